The ratings screen forgets which tab the user was on. Each time its view is built again, for example after returning from a rating's detail screen or after a rotation, it navigates to the starting tab from the arguments once more. Every tab switch also navigates afresh, so going back can walk through old switches while the highlighted button stays behind.

The starting tab should apply only the first time. After that the screen should keep the user's tab, the highlighted button should always match the list shown, and switching back and forth should not build up history.

The trouble starts in onViewCreated. It compares reviewType with the ids of ReviewType.Received and ReviewType.Given and navigates childNavHost accordingly, and nothing in that block asks whether this is the first view or a later one. The argument is meant to pick a starting tab, but in effect it picks a tab every time a view is created.

A fragment gets more than one view quite easily here. The file header says that taps on a rating go through the outer navigation controller to a detail screen that covers this one. With the navigation component, that destroys this fragment's view while the fragment instance waits on the back stack, and coming back creates a new view. A rotation goes further and recreates the fragment itself.

Take a screen opened with the Given id, where the user switches to received, opens a rating and comes back. Under the present lines the Given branch runs again: it checks binding.givenSelection and makes sure that the child host is on givenRatingsFragment. The user left from the received list, and onViewCreated moves the host to the given one. Restoring the saved view state may afterwards check the received button again and cause yet another navigation, but a correct result should not hang on that.

The second weakness is in onButtonChecked. Both branches of its when call navigateWithAnimation, whichever tab has been visited before. That helper probably pushes a plain new entry, so each switch leaves one more destination on the child's back stack. The Received branch in onViewCreated also navigates without looking at currentDestination, although the Given branch does look at it.

The third weakness is that information flows one way only. A button check moves the child host, but nothing moves the button when the child host changes by itself. If the nested host handles the system back button, which its layout decides and which I still have to check, then going back from given to received leaves the given button highlighted above the received list.

The child host already knows which tab is current, and NavHostFragment saves and restores its own back stack. I therefore treat its current destination as the single truth, instead of storing a selected tab of my own that could drift away from it. What the fragment has to remember is only whether the starting tab has been applied. That is the startingTabApplied field, which onViewCreated sets just before it uses the argument.

A test of savedInstanceState against null in onViewCreated looks simpler, but it does not cover both cases. When the same fragment instance returns from the back stack, that bundle is normally null, just as it is on the first visit. An instance field covers this case, and writing the field in onSaveInstanceState and reading it back in onCreate covers rotation and process death.

For the button I use an OnDestinationChangedListener on childNavHost. Adding such a listener reports the current destination immediately, so a new view gets the right button before any starting tab is considered. Later changes arrive through the same listener, whether they come from a tap, from the argument or from going back. A destination that belongs to neither tab leaves the toggle group alone.

The two listeners feed each other, so I have to rule out a loop. When the host lands on received, the listener checks received_selection. That calls onButtonChecked, which calls showTab, and showTab returns because currentDestination is already the received one. In the other direction, a tap checks the button first and then navigates, and the listener's check call on a button that is already checked changes nothing.

showTab is also where the history stops growing. If the wanted tab is still on the child's back stack, popBackStack with inclusive set to false returns to it, and only when that call returns false does the code navigate. Suppose received is the start destination, the argument is the Received id and the user taps given, received, given. With plain pushes the present lines end with received, received, given, received, given. The new lines end with received, given, because the redundant first navigation is skipped and the tap on received pops. The price is that the popped tab is built afresh on the next visit, but a fresh navigation builds a new destination today as well.

An alternative would be navigation options such as single top, pop-up-to and state saving, passed with each call. The calls here go through navigateWithAnimation with a destination id, and I would rather not depend on how that helper combines its own options with more of them. Checking currentDestination and popping first works with the helper as it is called now.

The pairing of destination and button is needed in both directions, so I put it into a small private enum, RatingsTab. startingTab turns reviewType into one of its values, or into null for anything else. With the default of -1 no tab is applied and the host stays on its graph's start destination, as the present conditions also leave it.

Lifetime needs care, because the child controller outlives the view. The listener reads binding, so onDestroyView has to remove it from childNavHost, or a later change would reach a dead toggle group. I clear _binding there too, which releases the old views while the fragment sits on the back stack. The comment on binding then has to mention that reading it after onDestroyView throws, and the comment on reviewType can no longer speak of branches in onViewCreated.

Tests already read checkedButtonIds from this fragment's toggle group and call requireView on the fragment, so the view id and the checked state for a given argument have to hold. Opening with the Given id still ends with given_selection checked, now through the listener. New tests should open with one tab, switch, recreate the activity, and expect both the destination and the checked button to be the switched one, and then do the same after a visit to the detail screen. Another should switch several times, pop the child controller once, and expect the button to follow the destination.

@@ -3,6 +3,8 @@
  * toggle group switches between. Arguments read in onCreate pick the starting tab and the
  * destination the close button returns to. Taps on a rating go through the outer navigation
  * controller to the rating detail screen, so the detail screen covers this whole screen.
+ * The starting tab applies only once. After that the nested host's current destination decides
+ * which tab is shown, and the toggle group follows it.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats.ratings
 
@@ -28,13 +30,13 @@
     private lateinit var childNavHost: NavController
     private var _binding: FragmentRatingsAllBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     /**
-     * At -1, neither branch in onViewCreated navigates, so the child host stays on its graph's
-     * start destination.
+     * Picks the starting tab. Any value that is not one of the two review type ids, such as the
+     * default -1, leaves the child host on its graph's start destination.
      */
     private var reviewType = -1
     /**
@@ -43,7 +45,30 @@
      */
     private var popToDestinationId = R.id.proProfileFragment
 
+    /**
+     * True once the starting tab has been applied. It is saved with the fragment's state, so
+     * neither a new view nor a recreated fragment jumps back to the starting tab.
+     */
+    private var startingTabApplied = false
+
+    /**
+     * Checks the button of the tab the child host lands on, however it got there.
+     */
+    private val tabSyncListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val tab = RatingsTab.values().find { it.destinationId == destination.id }
+            if (tab != null)
+                binding.btnToggleGroup.check(tab.buttonId)
+        }
+
+    private enum class RatingsTab(val destinationId: Int, val buttonId: Int) {
+        RECEIVED(R.id.receivedRatingsFragment, R.id.received_selection),
+        GIVEN(R.id.givenRatingsFragment, R.id.given_selection)
+    }
+
     companion object {
+        private const val STATE_STARTING_TAB_APPLIED = "startingTabApplied"
+
         @JvmStatic
         fun newInstance(
         ) = RatingsAllFragment()
@@ -51,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startingTabApplied =
+            savedInstanceState?.getBoolean(STATE_STARTING_TAB_APPLIED, false) ?: false
         // With no arguments bundle, both fields keep their defaults.
         arguments?.let {
             reviewType = it.getInt("reviewType", -1)
@@ -66,6 +93,19 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_TAB_APPLIED, startingTabApplied)
+    }
+
+    override fun onDestroyView() {
+        // The child host's controller outlives the view, so the listener must not stay on it and
+        // reach for a destroyed toggle group.
+        childNavHost.removeOnDestinationChangedListener(tabSyncListener)
+        super.onDestroyView()
+        _binding = null
+    }
 
     // Override the class name property
     override fun getClassName(): String {
@@ -86,15 +126,13 @@
         // With selection required, tapping the active button cannot leave both buttons unchecked.
         binding.btnToggleGroup.isSelectionRequired = true
         binding.btnToggleGroup.addOnButtonCheckedListener(this)
+        // Adding this listener reports the current destination at once, so a new view starts with
+        // the button of the tab the child host is already on.
+        childNavHost.addOnDestinationChangedListener(tabSyncListener)
 
-        if (reviewType == ReviewType.Received().id)
-            childNavHost.navigateWithAnimation(R.id.receivedRatingsFragment)
-        else if (reviewType == ReviewType.Given().id) {
-            // Checking the given button also fires onButtonChecked, which navigates too; the
-            // explicit navigate below runs only if that has not already happened.
-            binding.btnToggleGroup.check(binding.givenSelection.id)
-            if (childNavHost.currentDestination?.id != R.id.givenRatingsFragment)
-                childNavHost.navigateWithAnimation(R.id.givenRatingsFragment)
+        if (!startingTabApplied) {
+            startingTabApplied = true
+            startingTab()?.let { showTab(it) }
         }
     }
 
@@ -104,15 +142,9 @@
         isChecked: Boolean
     ) {
         // Switching tabs fires an uncheck for the old button and a check for the new one. Only the
-        // check navigates, so each switch navigates once.
-        if (isChecked) {
-            when (checkedId) {
-                R.id.received_selection ->
-                    childNavHost.navigateWithAnimation(R.id.receivedRatingsFragment)
-                R.id.given_selection ->
-                    childNavHost.navigateWithAnimation(R.id.givenRatingsFragment)
-            }
-        }
+        // check is acted on, so each switch moves the child host at most once.
+        if (isChecked)
+            RatingsTab.values().find { it.buttonId == checkedId }?.let { showTab(it) }
     }
 
     /**
@@ -122,6 +154,26 @@
     override fun onClickToRatingDetails(review: UserReview, reviewType: Int) {
         findNavController().navigateWithAnimation(R.id.userRatingDetailFragment,
             bundleOf("userReview" to review, "reviewType" to reviewType))
+    }
+
+    /**
+     * The tab that the reviewType argument asks for, or null if it asks for neither.
+     */
+    private fun startingTab(): RatingsTab? = when (reviewType) {
+        ReviewType.Received().id -> RatingsTab.RECEIVED
+        ReviewType.Given().id -> RatingsTab.GIVEN
+        else -> null
+    }
+
+    /**
+     * Does nothing if the child host is already on the tab. A tab that is still on the child's
+     * back stack is popped back to, so switching to and fro does not pile up entries.
+     */
+    private fun showTab(tab: RatingsTab) {
+        if (childNavHost.currentDestination?.id == tab.destinationId)
+            return
+        if (!childNavHost.popBackStack(tab.destinationId, false))
+            childNavHost.navigateWithAnimation(tab.destinationId)
     }
 
     private fun initToolbar() {
